The topic list adapter does more work than it needs to around the image grid. Every bind creates a fresh click callback for the grid, even though the grid already hands the callback the layout that was tapped. The preview helper accepts a position it never uses and asks the layout for its item count twice. The count labels are built by string concatenation, in separate statements. The adapter should keep its exact behaviour: the same texts, the same child clicks and the same previews for one or many images. It should just be simpler to read and lighter per row.

Today `convert` ends by calling `setDelegate` on the row's `BGANinePhotoLayout` with a new anonymous `BGANinePhotoLayout.Delegate`. The comment above it says this is done so the callback uses this row's layout. But the callback never touches anything captured from the bind. Its first parameter is the tapped `BGANinePhotoLayout`, and that parameter shadows the local of the same name. It passes that parameter and `position` straight on to `previewPhoto`. So a new object is allocated on every bind and every scroll only to forward two arguments, and the comment gives a reason that does not hold.

The simplest fix the code itself points to is to let the adapter be the delegate. `TopicAdapter` can implement `BGANinePhotoLayout.Delegate`, override `onClickNinePhotoItem`, and each bind can call `setDelegate(this)`. Because the callback receives the tapped layout, one shared instance serves every row correctly. A recycled row simply gets the same delegate again. I considered a single field holding a delegate instance, but implementing the interface directly is shorter and needs no extra name. The anonymous class shows the interface has one method to implement, so the adapter only gains that one override. Adding a public method and an interface does not disturb the places that build the adapter with `new TopicAdapter(...)` and a list.

`previewPhoto` takes an `int position` that it never reads. It uses `getCurrentClickItemPosition()` from the layout instead. I drop that parameter rather than switch to it. The file's comments say the preview reads the clicked item from the layout, and I want the start index to come from exactly the same source as now. The method also calls `getItemCount()` in both conditions and `getContext()` in both branches. I read each once into a local and keep the two `newIntent` overloads and the `== 1` / `> 1` checks exactly as they are. Zero images still falls through and does nothing.

For example, with five images and a tap on the third, the count is 5. The else branch opens `getData()` at `getCurrentClickItemPosition()`, which is 2 under both versions. With one image, the count is 1 and the single-path `newIntent` gets `getCurrentClickItem()`, as it does today. The only difference is that no new delegate object is created when the row is bound.

The count and text labels are set in four separate statements with inconsistent spacing. Two of them turn numbers into text through `"" + value`. `setText` on `BaseViewHolder` already returns the holder, and the first block in `convert` chains it. So I chain `tvReadCount`, `tvLikeCount`, `tvTitle` and `tvContent` into one statement and use `String.valueOf` for the two counts. For a comment count of 12 both forms give "12". For a boxed null both give "null", because `String.valueOf(Object)` and concatenation treat null the same way. The displayed text does not change. I keep the note that `tvReadCount` shows the comment count, since that quirk is real, and I reword its second half, which talked about concatenation.

I leave the group-name branch alone. It mixes `getView(...).setVisibility(View.INVISIBLE)` with `setVisible(..., true)`, and it adds the child click only when a title exists. Folding it into one call would depend on what `setVisible(false)` does in this library version, and that still has to be checked. It also has nothing to do with the grid callback. `addOnClickListener(R.id.layoutNineImages)` stays where it is, so taps on the grid still reach the adapter's child-click listener.

What else has to change is limited to the comments. The one above `setDelegate` must now say that a single shared delegate works because the callback receives the tapped layout. The one in `previewPhoto` still holds as written. A test should pin down four things. Binding two rows installs the same delegate on both. Tapping in a one-image grid starts the preview with that image's path. Tapping the third of five starts the multi-image preview at index 2 with the full list. An empty grid should start nothing. A test for the labels could check that a comment count of 12 and a like count of 3 show as "12" and "3".

@@ -23,7 +23,8 @@
 
 import me.jessyan.art.utils.UiUtils;
 
-public class TopicAdapter extends BaseQuickAdapter<TopicModel.DatasEntity, BaseViewHolder> {
+public class TopicAdapter extends BaseQuickAdapter<TopicModel.DatasEntity, BaseViewHolder>
+        implements BGANinePhotoLayout.Delegate {
 
     public TopicAdapter(List<TopicModel.DatasEntity> list) {
         super(R.layout.item_topic, list);
@@ -45,34 +46,37 @@
             helper.setText(R.id.tvGroupName, item.getGroupTitle());
             helper.addOnClickListener(R.id.tvGroupName);
         }
-        // tvReadCount is filled with the comment count, which concatenation turns into text.
-        helper.setText(R.id.tvReadCount, "" + item.getCommentCount());
-        helper.setText(R.id.tvLikeCount, "" +item.getLikeCount());
-        helper .setText(R.id.tvTitle, item.getTitle());
-        helper .setText(R.id.tvContent, item.getContent());
+        // tvReadCount is filled with the comment count; both counts are shown as plain text.
+        helper.setText(R.id.tvReadCount, String.valueOf(item.getCommentCount()))
+                .setText(R.id.tvLikeCount, String.valueOf(item.getLikeCount()))
+                .setText(R.id.tvTitle, item.getTitle())
+                .setText(R.id.tvContent, item.getContent());
 
         helper.addOnClickListener(R.id.layoutNineImages);
         BGANinePhotoLayout bgaNinePhotoLayout = helper.getView(R.id.layoutNineImages);
         bgaNinePhotoLayout.setData((ArrayList<String>) item.getImages());
-        // A new delegate is set on each bind so that the callback uses this row's layout. It
-        // ignores the model arguments and reads the clicked item from the layout itself.
-        bgaNinePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
-            @Override
-            public void onClickNinePhotoItem(BGANinePhotoLayout bgaNinePhotoLayout, View view, int position,String model, List<String> models) {
-                previewPhoto(bgaNinePhotoLayout,position);
-            }
-        });
+        // The adapter is the single delegate for every row: the callback receives the tapped
+        // layout, so no per-row state is needed.
+        bgaNinePhotoLayout.setDelegate(this);
+    }
+
+    // Ignores the model arguments and reads the clicked item from the layout itself.
+    @Override
+    public void onClickNinePhotoItem(BGANinePhotoLayout bgaNinePhotoLayout, View view, int position, String model, List<String> models) {
+        previewPhoto(bgaNinePhotoLayout);
     }
 
 
-    private void previewPhoto(BGANinePhotoLayout bgaNinePhotoLayout,int position) {
+    private void previewPhoto(BGANinePhotoLayout bgaNinePhotoLayout) {
         // One image opens a preview of the clicked path. More than one opens the whole list at the
         // clicked position, so tapping the third of five starts at index 2. Zero images does
         // nothing.
-        if (bgaNinePhotoLayout.getItemCount() == 1) {
-            UiUtils.startActivity(BGAPhotoPreviewActivity.newIntent(bgaNinePhotoLayout.getContext(), null, bgaNinePhotoLayout.getCurrentClickItem()));
-        } else if (bgaNinePhotoLayout.getItemCount() > 1) {
-            UiUtils.startActivity(BGAPhotoPreviewActivity.newIntent(bgaNinePhotoLayout.getContext(), null, bgaNinePhotoLayout.getData(), bgaNinePhotoLayout.getCurrentClickItemPosition()));
+        int itemCount = bgaNinePhotoLayout.getItemCount();
+        android.content.Context context = bgaNinePhotoLayout.getContext();
+        if (itemCount == 1) {
+            UiUtils.startActivity(BGAPhotoPreviewActivity.newIntent(context, null, bgaNinePhotoLayout.getCurrentClickItem()));
+        } else if (itemCount > 1) {
+            UiUtils.startActivity(BGAPhotoPreviewActivity.newIntent(context, null, bgaNinePhotoLayout.getData(), bgaNinePhotoLayout.getCurrentClickItemPosition()));
         }
     }
 }
